On the statement detail screen, one missing field in the server's detail record leaves most of the screen unfilled. Today the first absent key stops the filling, and every label after it keeps its placeholder text from the layout. That includes the owed oil ticket figure, which does not even come from the reply. Drivers then see a half-empty statement that looks broken. Each label should be filled on its own. A missing field should leave only its own value empty, and every field that is present should still show the same text as today.

When the detail arrives, showView looks up all the TextViews and fills them inside one try block. Every value comes from mystatementdetail.getString(key). getString throws JSONException when the key is absent, and the single catch only prints the stack trace. So the first missing key ends the whole run. Every setText after it is skipped, and those labels keep whatever text the layout gave them.

The fill order makes this worse. txtstadeneedOilTicket is filled from myStatement.getNeedOilTicket(), which comes from the intent and cannot fail. It still sits behind fifteen getString calls, so a missing "cash" or "haiOil" also hides a figure we already have. freezeTv comes after it and is lost as well.

A concrete case: the record is {"statementNum":"JS001","truck":"A1"} and has no "primaryDriver". Today the screen shows "结算单号：JS001" and "板车号：A1". The getString("primaryDriver") call throws, so the driver, times, card number, costs, oil amounts, cash, the owed oil ticket figure and the freeze amount all keep their layout text. With the fix, the driver label reads "主司机：    副司机：", each remaining detail label shows its prefix with an empty value, and the oil ticket label shows the value from the intent. When all keys are present, the screen looks the same as now.

I considered catching JSONException around each setText separately. That means sixteen try/catch blocks, and a missing key would still leave the layout text in place. An empty value after a correct prefix tells the user clearly that the server sent nothing for that field. I prefer a small private helper that reads one key with optString. optString returns an empty string for an absent key. For a key that is present, it turns the value into text the same way getString does. A JSON null gives "null" in both cases, and a number gives its string form in both cases. So present fields keep their current text, and only the missing-key case changes.

With no getString left in showView, nothing in the try block can throw JSONException. Java rejects a catch for a checked exception that the block can never throw, so the try/catch has to go and the setText calls stand on their own. JSONException is still imported and still used in getData and geQueren, so the imports do not change. The comment above the block says that a missing key skips every later label. That is no longer true, so I will replace it with one that says each label is read on its own. The header comment and the comment on mystatementdetail should also say that a missing field now blanks only its own value.

The case of an empty ROOT array is different and stays as it is. getJSONObject(0) throws in getData, what 2 is never sent, and showView never runs. The comment there remains correct. Before the first detail arrives, mystatementdetail is the empty JSONObject it starts as, but showView only runs from the what 2 message. The helper therefore reads from the record that getData stored, as getString did before.

The accounting button and the confirm flow are unaffected. They use myStatement and do not touch the labels. No server parameter or message code changes either.

A test should feed showView a record with one key missing in the middle, for example without "totalCost". It should check that txtstadetotalCost reads "费用合计：" and that txtstadeinsideOil, txtstadecash, haiOilTv, freezeTv and txtstadeneedOilTicket all carry their values. It should also check that a full record gives the same label texts as today, including a numeric value such as cash 120.5 shown as "结算金额：120.5".

@@ -2,7 +2,8 @@
  * Shows the detail of one statement passed in from the list screen and lets the user confirm it or
  * open its accounting. getData posts the statement number on a worker thread, keeps the first
  * element of the reply's ROOT array in mystatementdetail, and sends what 2 so that showView fills
- * the labels on the main thread. The title bar's right button runs geQueren on a worker thread,
+ * the labels on the main thread, each label on its own, so a field missing from the record leaves
+ * only that value empty. The title bar's right button runs geQueren on a worker thread,
  * posting statusCode confirm with the statement id and login name; success sends what 3 for a
  * toast. Failures send what 1, which the handler ignores.
  */
@@ -36,7 +37,8 @@
      */
     MyStatement myStatement;
     /**
-     * Starts empty and is replaced by the first detail record once getData succeeds.
+     * Starts empty and is replaced by the first detail record once getData succeeds. Its keys are
+     * read one by one through detailValue, so an absent key only blanks its own label.
      */
     JSONObject mystatementdetail=new JSONObject();
     public AccessClass aClass=new AccessClass(this);
@@ -162,6 +164,14 @@
         }
     }
 
+    /**
+     * Reads one field of the detail record. A missing key gives an empty value instead of an
+     * exception, so the other labels are still filled.
+     */
+    private String detailValue(String key){
+        return mystatementdetail.optString(key);
+    }
+
     private void showView(){
         // Views are looked up each time the detail arrives, so this must run on the main thread
         // after setContentView.
@@ -187,31 +197,26 @@
         txtstadeneedOilTicket=(TextView)findViewById(R.id.txtstadeneedOilTicket);
 
 
-        // getString throws on the first missing key, which skips every label after it; those keep
-        // their layout text.
-        try {
-            txtstadestatementNum.setText("结算单号："+mystatementdetail.getString("statementNum"));
-            txtstadetruck.setText("板车号："+mystatementdetail.getString("truck"));
-            txtstadeprimaryDriver.setText("主司机："+mystatementdetail.getString("primaryDriver")
-                    +"    副司机："+mystatementdetail.getString("astDriver"));
-            txtstadestartTime.setText("开始时间："+mystatementdetail.getString("startTime"));
-            txtstadeendTime.setText("结束时间："+mystatementdetail.getString("endTime"));
-            txtstadecardNum.setText("打卡账号："+mystatementdetail.getString("cardNum"));
-            txtstadegexiang.setText("各项费用明细合计："+mystatementdetail.getString("gexiang"));
-            txtstadeunfreeze.setText("解冻金额："+mystatementdetail.getString("unfreeze"));
-            txtstadetotalCost.setText("费用合计："+mystatementdetail.getString("totalCost"));
-            txtstadeinsideOil.setText("公司加油数量："+mystatementdetail.getString("insideOil"));
-            txtstadehuaOil.setText("中石化加油数量："+mystatementdetail.getString("huaOil"));
-            txtstadeyouOil.setText("一号卡加油数量："+mystatementdetail.getString("youOil"));
-            txtstadecash.setText("结算金额："+mystatementdetail.getString("cash"));
-            haiOilTv.setText("中海油加油数量:"+mystatementdetail.getString("haiOil"));
-            // The owed oil ticket figure comes from the list item passed in the intent, not from
-            // the detail reply.
-            txtstadeneedOilTicket.setText("需补加油票："+myStatement.getNeedOilTicket());
-            freezeTv.setText("冻结金额："+mystatementdetail.getString("freeze"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own; a missing one leaves only its label's value empty and the
+        // remaining labels are still filled.
+        txtstadestatementNum.setText("结算单号："+detailValue("statementNum"));
+        txtstadetruck.setText("板车号："+detailValue("truck"));
+        txtstadeprimaryDriver.setText("主司机："+detailValue("primaryDriver")
+                +"    副司机："+detailValue("astDriver"));
+        txtstadestartTime.setText("开始时间："+detailValue("startTime"));
+        txtstadeendTime.setText("结束时间："+detailValue("endTime"));
+        txtstadecardNum.setText("打卡账号："+detailValue("cardNum"));
+        txtstadegexiang.setText("各项费用明细合计："+detailValue("gexiang"));
+        txtstadeunfreeze.setText("解冻金额："+detailValue("unfreeze"));
+        txtstadetotalCost.setText("费用合计："+detailValue("totalCost"));
+        txtstadeinsideOil.setText("公司加油数量："+detailValue("insideOil"));
+        txtstadehuaOil.setText("中石化加油数量："+detailValue("huaOil"));
+        txtstadeyouOil.setText("一号卡加油数量："+detailValue("youOil"));
+        txtstadecash.setText("结算金额："+detailValue("cash"));
+        haiOilTv.setText("中海油加油数量:"+detailValue("haiOil"));
+        // The owed oil ticket figure comes from the list item passed in the intent, not from
+        // the detail reply.
+        txtstadeneedOilTicket.setText("需补加油票："+myStatement.getNeedOilTicket());
+        freezeTv.setText("冻结金额："+detailValue("freeze"));
     }
 }
